Rotating the courier evaluation screen, or any other recreation of it, throws away the courier header the server already sent. The name, score and company logo fall back to their placeholders, the loading dialog appears again and the courier lookup is repeated. Offline, the header simply stays empty. Also, a server row that breaks part way through can leave the header half-filled.

Once a complete courier header has arrived, it should survive recreation together with the anonymity choice, and it should be shown again without another request. The header should only ever show a complete row.

Today the whole setup runs from `onCreate` through `init()`. The views are looked up, `rb_show` gets the placeholder rating of 3.4 and the checkbox listener is attached. The member id comes from preferences and the two ids come from the intent. `init()` then ends with an unconditional `getCourierInfo()`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every recreation of the activity (rotation, a locale change, the process coming back) repeats the whole sequence.

The effect on the header is the problem. The name, the "Lever" score and the company text with its logo exist only as view contents, set inside `setCourierInfo`. The RatingBars and the EditText probably restore their own contents, because they carry ids. Still, the header comes back to its placeholder state first, and `getCourierInfo()` then shows the loading dialog and asks the server again. If the device is offline at that moment, the user gets the no-network toast and a header that says nothing, although the data had already been received once.

A second, smaller weakness sits in `setCourierInfo` itself. It writes `tv_name` before it reads "Lever", and it writes the rating before it reads "TransGroupName". If "Lever" is missing, the `JSONException` is caught and printed, but the name has already been replaced. Its own comment admits this: fields set before the throw keep their new values. Once I start keeping the header across recreation, I must not keep half a row. So the parsing has to be all-or-nothing.

The fix I want separates reading from showing. `setCourierInfo` reads all three values into locals first. Only when that succeeds does it store them in new fields (`mCourierName`, `mCourierLever`, `mCourierCompany`) and set a `mCourierLoaded` flag. A new `showCourierInfo()` then pushes the stored values into `tv_name`, `rb_show`, `tv_company` and `im_head`. The logo is still chosen by `ExpressUtils.getExpressImageForExpressName`, now from the stored company name. Because the same method is used both after a fresh response and after a restore, the header looks identical either way.

On the saving side, `onSaveInstanceState` calls super and writes `anonymity` and the loaded flag. Only when the flag is true does it also write the name, the float score and the company. `onCreate` hands its bundle to `init`, which now takes it as a parameter. At the end of `init`, a non-null bundle goes through a small `restoreState`. After that, a loaded header is shown with `showCourierInfo()`, and only otherwise is `getCourierInfo()` called. `init` is private and only `onCreate` calls it, so the signature change touches nothing outside.

I considered simply skipping `getCourierInfo()` whenever a saved bundle exists. That would be wrong whenever the first request never delivered a complete row. That happens when it failed, came back with TrueOrFalse false, broke in parsing or was cut off by the rotation itself. In each of those cases the flag is still false, so the new instance fetches again, which is exactly what today's code does on every recreation. I also considered keeping the raw `DataTabular` string and running it through `setCourierInfo` again. That would re-parse on every restore and tie the saved state to the server format. The three plain values are smaller and do not depend on the JSON layout.

The anonymity value is a string field that only the checkbox listener changes, and it starts as "true". After recreation the field would reset to "true" while the checkbox might be restored to something else. Saving the string keeps the field in step. The checkbox's own state restore runs after `onCreate`. If it changes the checked state, the listener probably fires and writes the value that matches the box, so both sources agree on the user's choice. `restoreState` only takes a non-empty saved string, so an odd bundle cannot clear the field.

For the score I store a float with `putFloat`, because `rb_show.setRating` takes a float and the parse already casts `getDouble("Lever")` to float. The placeholder 3.4 in `init` stays as it is. It is still the value a user sees until data arrives, and now also when no data ever arrived. The comment beside it has to name `showCourierInfo` instead of `setCourierInfo`, and mention the restore path.

Take a concrete case. The server returns a row with UserName "Li", Lever 4.5 and TransGroupName of some carrier, and the user then rotates the phone. Today the new instance shows the layout's default name, a rating of 3.4 and the default image, opens the loading dialog and sends Member_Find_EvaluateCourier again. With the change, the bundle holds loaded true, "Li", 4.5f and the carrier name. `init` restores them and calls `showCourierInfo()`, so the header reads "Li", 4.5 stars and the matching logo. No dialog appears and no request goes out, even offline.

A second case: a row with UserName "Li" but no "Lever" key. Today `tv_name` becomes "Li", then `getDouble` throws, and the rating and company stay at their placeholders. With the change, the exception comes before any field or view is touched, so the header stays fully on placeholders and `mCourierLoaded` stays false. A later recreation will fetch again. This is the one visible difference outside recreation: a broken row no longer shows a partial name. I will state it in the comment that replaces the old partial-update remark.

Nothing in `comment()` changes. It still reads both RatingBars, the EditText and `anonymity` at the moment of sending, and it still sends the same "01-…;02-…" string to Member_Evaluate. The saved-state keys are private constants used only inside this activity's own bundle, so no server format or stored preference is affected. The adapter still launches the screen with the same extras. The Robolectric test that builds the activity with an intent and calls setup() still goes through `onCreate` with a null bundle, so it takes the fetch path as before.

The header comment of the class also needs a sentence. It says that on start the activity fetches the courier data, and that is no longer true when a complete header was saved. The comment on `showCourierInfo` keeps the note that the logo follows whatever text the company name holds. That remark is still accurate, since the image is derived from `mCourierCompany`.

A test should pin down the restore path. Robolectric's controller can probably save the instance state after the fields are filled and then create a fresh activity from that bundle. The check is that `tv_name`, `tv_company` and `rb_show` carry the saved values, and that no loading dialog was requested. A second test should save state while `mCourierLoaded` is false and confirm that the new instance goes down the fetch path. It probably fails on the no-network toast under Robolectric, exactly as a first start would. A third test should toggle the anonymity checkbox, recreate, and check that `comment()` would send the toggled value. A test of a row missing "Lever" should confirm that `tv_name` keeps its layout text.

@@ -1,7 +1,9 @@
 /*
  * Rates a courier on an order. On start it reads the logged-in member id from preferences and the
  * order and courier ids from the launching intent, then fetches the courier's name, score and
- * company for the header. The user sets two star ratings, an optional text and an anonymity
+ * company for the header, unless a complete header was kept in the saved instance state of an
+ * earlier instance (for example before a rotation), in which case it is shown without a request.
+ * The user sets two star ratings, an optional text and an anonymity
  * choice, and comment() sends them as one "Member_Evaluate" call. On success it broadcasts an
  * order-refresh action and closes; failures stay on screen with a toast. Both network calls show a
  * loading dialog and dismiss it in each callback.
@@ -58,18 +60,49 @@
     private String acMemberID;
     /**
      * Kept as the text "true" or "false" because it is passed as a string parameter; the checkbox
-     * listener updates it.
+     * listener updates it and it is saved with the instance state.
      */
     private String anonymity = "true";//默认为true
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ANONYMITY = "state_anonymity";
+    private static final String STATE_COURIER_LOADED = "state_courier_loaded";
+    private static final String STATE_COURIER_NAME = "state_courier_name";
+    private static final String STATE_COURIER_LEVER = "state_courier_lever";
+    private static final String STATE_COURIER_COMPANY = "state_courier_company";
+    /**
+     * Courier header as last received from the server. Only filled once a complete row has been
+     * read, so a recreated activity can show it again without another request.
+     */
+    private boolean mCourierLoaded = false;
+    private String mCourierName;
+    private float mCourierLever;
+    private String mCourierCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courier_evaluation);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANONYMITY, anonymity);
+        outState.putBoolean(STATE_COURIER_LOADED, mCourierLoaded);
+        // The courier values are only kept once a complete row has arrived; otherwise the next
+        // instance asks the server again.
+        if (mCourierLoaded) {
+            outState.putString(STATE_COURIER_NAME, mCourierName);
+            outState.putFloat(STATE_COURIER_LEVER, mCourierLever);
+            outState.putString(STATE_COURIER_COMPANY, mCourierCompany);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         rb_show = (RatingBar) findViewById(R.id.rb_show);
         rb_take_speed = (RatingBar) findViewById(R.id.rb_take_speed);
         rb_service_attitude = (RatingBar) findViewById(R.id.rb_service_attitude);
@@ -78,8 +111,8 @@
         im_head = (ImageView) findViewById(R.id.im_head);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_company = (TextView) findViewById(R.id.tv_company);
-        // Placeholder score; setCourierInfo overwrites it with the server's "Lever" value once the
-        // courier data arrives.
+        // Placeholder score; showCourierInfo overwrites it with the server's "Lever" value once the
+        // courier data arrives or is restored from the saved state.
         rb_show.setRating(3.4f);
         cb_anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,7 +128,36 @@
         Intent intent = getIntent();
         appOrderID = intent.getStringExtra("appOrderID");
         acMemberID = intent.getStringExtra("acMemberID");
-        getCourierInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A courier header restored from the saved state is shown as is; otherwise (first start, or
+        // an earlier request that never delivered a complete row) it is fetched again.
+        if (mCourierLoaded) {
+            showCourierInfo();
+        } else {
+            getCourierInfo();
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     * Takes back the anonymity choice and, when one was kept, the courier header of an earlier
+     * instance of this screen.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String savedAnonymity = state.getString(STATE_ANONYMITY);
+        if (!TextUtils.isEmpty(savedAnonymity)) {
+            anonymity = savedAnonymity;
+        }
+        if (state.getBoolean(STATE_COURIER_LOADED, false)) {
+            mCourierName = state.getString(STATE_COURIER_NAME);
+            mCourierLever = state.getFloat(STATE_COURIER_LEVER);
+            mCourierCompany = state.getString(STATE_COURIER_COMPANY);
+            mCourierLoaded = true;
+        }
     }
 
     /**
@@ -143,23 +205,39 @@
      */
     private void setCourierInfo(String str) {
         // Reads only the first row of the "NewDataSet_0" array. A missing key or an empty array
-        // throws JSONException, which is caught and printed; any fields set before the throw keep
-        // their new values.
+        // throws JSONException, which is caught and printed. All fields are read before anything
+        // is shown or kept, so a row that fails part way leaves the header and the kept courier
+        // state untouched.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject job = new JSONObject(str);
                 JSONObject obj = job.getJSONArray("NewDataSet_0").getJSONObject(0);
-                tv_name.setText(obj.getString("UserName"));
-                rb_show.setRating((float) obj.getDouble("Lever"));
+                String userName = obj.getString("UserName");
+                float lever = (float) obj.getDouble("Lever");
                 String TransGroupName = obj.getString("TransGroupName");
-                tv_company.setText(TransGroupName);
-                // The logo is picked from the company name, so the image follows whatever text
-                // TransGroupName holds.
-                im_head.setImageResource(ExpressUtils.getExpressImageForExpressName(TransGroupName));
+                mCourierName = userName;
+                mCourierLever = lever;
+                mCourierCompany = TransGroupName;
+                mCourierLoaded = true;
+                showCourierInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示快递员信息
+     * Puts the kept courier header into the views, both after a fresh response and after the
+     * state of an earlier instance has been restored.
+     */
+    private void showCourierInfo() {
+        tv_name.setText(mCourierName);
+        rb_show.setRating(mCourierLever);
+        tv_company.setText(mCourierCompany);
+        // The logo is picked from the company name, so the image follows whatever text the kept
+        // company name holds.
+        im_head.setImageResource(ExpressUtils.getExpressImageForExpressName(mCourierCompany));
     }
 
     public void comment(View v) {
